The clear-cache screen has no error handling at all. If any of its database statements fail, or the database cannot be opened, the exception escapes the click handler and the app crashes. The same happens when a target screen cannot be launched. In the second button's flow, a cache file that cannot be deleted is silently ignored and the user is moved on as if the clear had worked.

Each of these failures should instead be reported to the user with a short message. A cache step that fails should stop the rest of that button's sequence rather than carry on.

The activity wires four views to click handlers. Each handler does some mix of three things: it launches another activity by class name, it runs statements against a database through an anonymous `SQLiteOpenHelper`, and, in the second handler, it deletes a file under `getFilesDir()`. Every database block follows the same shape. It calls `helper.getWritableDatabase()` outside any try, runs `execSQL` inside a try whose only partner is a `finally` that closes the database and the helper, and lets whatever is thrown leave `onClick`. On Android, an unchecked exception escaping a click listener on the main thread takes the whole process down. Any database trouble therefore ends in a crash instead of a message.

There are several ways the database path can throw. `getWritableDatabase()` throws `SQLiteException` when the file cannot be opened or created, for example when storage is full or the file is locked or corrupt. It also runs the helper's `onCreate` the first time, and that `onCreate` executes a formatted statement. A failure there surfaces from `getWritableDatabase()` too. `execSQL` throws `android.database.SQLException` when the statement or its bind arguments are rejected. `SQLiteException` is a subclass of `android.database.SQLException`, so one catch of the latter covers every failure these blocks can raise. I do not want to catch `Exception` broadly: that would also swallow programming errors such as a bad `String.format` pattern, and those should stay loud.

The launches have the same weakness. Each builds an `Intent`, sets the class name from `StringDecoder.decode(...)` against `getPackageName()`, and calls `startActivity`. If that class is not registered as an activity in the manifest, `startActivity` throws `ActivityNotFoundException`, which is unchecked and crashes the app. The first, second and fourth handlers all launch something, and the second handler launches twice.

The file deletion in the second handler is quieter but just as wrong. It checks `file.exists()` and then calls `file.delete()`, ignoring the boolean result. If the delete fails because of permissions or a directory in the way, the handler still rotates `secondView` by 274 degrees over 502 ms and navigates onward. To the user this looks like a successful clear even though the file is still there.

I fold the database pattern into one private method on the activity. It takes the helper, the SQL and the bind arguments, and returns whether the statement ran. Inside, it acquires the writable database within the try, runs `execSQL`, catches `SQLException`, and shows a short toast. In the `finally` it closes the database only if it was obtained, then always closes the helper. Keeping the `getWritableDatabase()` call inside the try matters, because that is where most real failures come from. The null check on the database matters too: if acquisition fails there is nothing to close, and calling `close()` on a null reference would turn a handled error into a new crash. The helper is still closed in every case, as today.

The launch path gets a similar small method that wraps `startActivity`, catches `ActivityNotFoundException`, toasts, and returns a boolean. I considered catching around each call site instead, but there are four launches and five database blocks in near-identical form. Repeating try/catch at each one would double the size of already long handlers and invite drift between copies. The anonymous helpers stay exactly where they are, with their `onCreate` and `onUpgrade` bodies untouched, because they define the schema each database is created with.

Next is what the handlers do after a failure. A failed launch should not stop cache work that comes after it: in the second handler the first launch happens before any database statement, and the clear has value on its own. So launch failures only toast. A failed database statement is different. The second handler runs two statements and then deletes a file. If the first statement fails, moving on to the second and then deleting the file would leave the stores half cleared and still show the success animation. So each handler returns as soon as a cache step reports failure. That skips the file deletion, the rotation and the final navigation in the second handler, and the scheduler and second statement in the third handler. In the fourth handler it skips the navigation and the translation animation. The second statement in the third handler is the last step, so its result needs no check.

For the file, the condition becomes "exists and delete returned false". In that case the user gets a toast naming the file through `getName()`, and the handler returns before animating and navigating. A file that does not exist is still treated as already cleared, as now. That keeps the existing `exists()` check meaningful rather than turning a missing file into an error.

The messages are plain fixed strings. I do not append `e.getMessage()`, because it can be null and would then read "null" to the user, and the raw SQLite text is not something a user can act on. Each message is short and says which step failed: opening a screen, clearing the cache, or deleting a named file. The toasts use `Toast.LENGTH_SHORT`, like the rest of the activity.

Two examples show the difference. Suppose `secondView` is tapped while the database file cannot be opened. Today `getWritableDatabase()` on the `cacheDb` line throws `SQLiteException`, the `finally` is never entered because acquisition sits outside the try, the helper is left unclosed, and the exception escapes `onClick` and kills the app. After the change, the same exception is caught inside the new method, the helper is closed, the toast "Clearing the cache failed" appears, and the handler returns. No second statement runs, no file is touched, and the view neither rotates nor navigates. Now suppose instead that both statements succeed, the file exists, and `delete()` returns false. Today the handler rotates the view to 274 degrees and starts `nextIntent` as if nothing went wrong. After the change, the toast "Could not delete cached file: " followed by the file name appears, and the handler stops before the rotation and the launch.

Some behaviour has to stay put. The order of steps is unchanged where things succeed. The first launch still happens before the database work in the second handler, and the fourth handler still shows its toast through `runOnUiThread` before its statement. The `StringDecoder.decode` arguments are now evaluated as method arguments just before the database is opened rather than just after. That is harmless unless decoding has side effects, which it probably does not, though it is worth a glance. The third handler loses its local `clearCacheDb` variable, because both of its uses go through the new method. The `onCreate` method signature, the public methods and the layout ids are untouched, so nothing outside this class needs to change.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.database.SQLException`. Nothing else new is required. The anonymous click listeners call the new private methods on the enclosing activity directly, which Java permits.

A test should pin down four things, ideally under a JVM Android test runner. A helper whose `getWritableDatabase()` throws should produce the failure toast, leave the helper closed, and not crash. In the second handler, a failing first statement should prevent the file deletion and the final launch. A file whose delete fails should yield the named toast and no navigation. An unregistered target class should yield the launch toast and no exception. The happy path should still run every statement and launch in the same order as before.

@@ -1,7 +1,9 @@
 package com.alrobex.deam.ui.viewpage.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -64,6 +66,33 @@
 	   Math.pow(Math.sqrt(337), 2);
 	   logCurrentDate();
 	   }
+
+	private boolean startTargetActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open the requested screen", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private boolean executeCacheStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.execSQL(sql, args);
+			return true;
+		} catch (SQLException e) {
+			Toast.makeText(this, "Clearing the cache failed", Toast.LENGTH_SHORT).show();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			helper.close();
+		}
+	}
 	 
 	   @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +111,7 @@
 				
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-				startActivity(intent);
+				startTargetActivity(intent);
 				}
 		});
 		final View secondView=findViewById(R.id.mhxcqmuuuuklylfm);
@@ -92,7 +121,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-				startActivity(intent);
+				startTargetActivity(intent);
 				String text=StringDecoder.decode("", "");
                 text.substring(0);
                 text.replace('n', 'w');
@@ -109,12 +138,8 @@
 				db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
 			}
 		};
-		SQLiteDatabase cacheDb = helper.getWritableDatabase();
-		try {
-			cacheDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-		} finally {
-			cacheDb.close();
-			helper.close();
+		if (!executeCacheStatement(helper, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")})) {
+			return;
 		}
 		File cacheFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 		
@@ -132,22 +157,19 @@
 		};
 
 		
-		SQLiteDatabase clearCacheDb = helper.getWritableDatabase();
-		try {
-			clearCacheDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-		} finally {
-			clearCacheDb.close();
-			helper.close();
+		if (!executeCacheStatement(helper, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")})) {
+			return;
 		}
 		File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-		if (file.exists()) {
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(ClearCacheActivity.this, "Could not delete cached file: " + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		secondView.animate().rotation(274f).setDuration(502).start();
 		
 		Intent nextIntent=new Intent();
 		nextIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-		startActivity(nextIntent);
+		startTargetActivity(nextIntent);
 		
 		}
 		});
@@ -185,12 +207,8 @@
 		};
 		
 		
-		SQLiteDatabase clearCacheDb = helper.getWritableDatabase();
-		try {
-			clearCacheDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-		} finally {
-			clearCacheDb.close();
-			helper.close();
+		if (!executeCacheStatement(helper, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")})) {
+			return;
 		}
 
 		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
@@ -219,13 +237,7 @@
 		};
 
 		
-		clearCacheDb = helper.getWritableDatabase();
-		try {
-			clearCacheDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-		} finally {
-			clearCacheDb.close();
-			helper.close();
-		}
+		executeCacheStatement(helper, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 			}
 		});
 		final View fourthView=findViewById(R.id.gfnviuoehihldjuablqslf);
@@ -256,18 +268,14 @@
 		};
 
 		
-		SQLiteDatabase clearCacheDb = helper.getWritableDatabase();
-		try {
-			clearCacheDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-		} finally {
-			clearCacheDb.close();
-			helper.close();
+		if (!executeCacheStatement(helper, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")})) {
+			return;
 		}
 		int maxValue=Math.max(230, 179);
 		String maxText=String.valueOf(maxValue);
 		Intent intent=new Intent();
 		intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-		startActivity(intent);
+		startTargetActivity(intent);
 		fourthView.animate().translationX(5/4+126).translationY(382/2-19).setDuration(827).start();
 
 			}
